The rebate review list can show the same rows twice or show pages out of order. A pull or a return to the screen makes the list forget how many pages it holds before page 1 has arrived. If that refresh fails, scrolling loads pages already on screen. A later page still under way when page 1 replaces the list also ends up in the new one. Paging should always continue from the rows actually shown, a failed refresh should leave the place in the list intact, and late pages from the old list should be ignored.

The trouble starts with what pageIndex means. Today it is the last page requested: the pull handler and onResume both set it to 1 before page 1 has been answered, and onLoadMore raises it before the next page has been answered. The rows on screen change only when an answer arrives, so between request and answer the number and the list disagree. If the answer is an error, they can stay that way.

Take totalPages 3 with pages 1 and 2 loaded, so pageIndex is 2. The user pulls and the request fails. The pull has already set pageIndex to 1, showErrorMessage finds 1 > 1 false and only stops the spinner, and the old rows stay where they are. The next load-more finds 1 < 3, raises the number to 2 and asks for page 2 again. The list then reads page 1, page 2, page 2. Coming back to the screen on a bad connection does the same, because onResume resets the number in the same way.

The second case needs no failure at all. With pages 1 and 2 loaded, load-more asks for page 3 and pageIndex becomes 3. The user leaves and returns, onResume sets it to 1, and page 1 arrives and replaces the list. If page 3 arrives after that, onLoadMoreSuccess appends it without any check. The list reads page 1, page 3, and the following load-more asks for page 2, which lands at the bottom.

So I make pageIndex mean the last page whose rows are in the list. It moves only on success: onRefreshSuccess sets it to 1 and onLoadMoreSuccess raises it by one when it really appends. The load-more listener asks for pageIndex+1 without storing it. In the first example the failed pull leaves the number at 2, the next load-more asks for page 3, and the list reads 1, 2, 3. The rollback in showErrorMessage has nothing left to undo, since nothing is raised in advance.

Restoring the old number when a refresh fails would be a smaller fix, but it would mean keeping a saved copy beside pageIndex and deciding which of the two a load-more answer should work from. It would also do nothing for the late page 3. Letting the number follow the rows removes the first fault at its root and leaves only the question of which answers still belong to the list.

For that question I remember whether a load-more is unanswered. When page 1 arrives while one is out, the awaited page is marked as outdated, and onLoadMoreSuccess drops its rows instead of appending them. I mark it at the moment page 1 arrives, not when the refresh is requested, and the difference matters. If the refresh fails, the old rows are still there, and a page 3 requested for them is still the right next page. If page 3 arrives before page 1, it is appended as usual and then replaced together with everything else.

While an outdated page is out I do not send another load-more. The success callback receives a page model, and the lines here take only the rows, the page total and the record count from it, so I have no page number to tell two pending pages apart. Holding the second request keeps the match certain. The listener simply returns, and when the outdated answer comes, good or bad, loadMoreComplete frees the indicator so that the list can ask for page 2. In the second example the result is page 1 followed by page 2, with page 3 asked for afresh later.

Errors have a similar ambiguity, because showErrorMessage gets only a text. When just one kind of request is out, the error belongs to that one. When page 1 and a later page are both out, I hold the first error until the next answer settles it. If page 1 then succeeds, the later page was the one that failed. If the later page succeeds, the refresh failed. If a second error comes, both failed. The spinner still stops on the first error, as it does now. The load-more footer is set to failed only when a load-more really failed for the current rows.

Postponing a refresh until the pending load-more is answered would avoid that overlap altogether. I do not want it, because a request whose answer never came would then block every pull. With this approach a pull or resume always sends its request at once. The price is that a load-more which is never answered keeps later load-mores waiting, so it still has to be checked that the presenter reports every failure through showErrorMessage.

The new state also has to end with the view. onDestroyView detaches the presenter, and answers to requests still out then probably never reach the fragment. If the view is created again on the same instance, a leftover waiting mark would stop load-more for good, so I clear the marks there and put pageIndex back to 1. The bare getLoadMoreModule() call at the end of onRefreshSuccess does nothing by itself, and it becomes the place where the indicator is completed after page 1 arrives.

One narrow gap remains. A pull shortly after a resume can put two page-1 requests out at once, and I track them as a single refresh. If one succeeds and the other fails while a load-more is out, the failure can be blamed on the load-more. The footer then offers a retry, and the real page is ignored if it arrives while nothing is awaited. That costs a tap in the ordinary case, and telling the two requests apart would need more than these callbacks give.

A test should drive the callbacks with a fake presenter and check the requested pages. With pages 1 and 2 of 3 loaded, a failed refresh followed by load-more must request page 3. A page 3 that arrives after page 1 has replaced the list must leave only page 1, and the next request must be for page 2. A failed load-more must request the same page on retry. The overlap deserves both orders: an error followed by page 1, and an error followed by the later page.

@@ -2,7 +2,8 @@
  * Shows paged rebate records for rebateType 3 in a pull-to-refresh RecyclerView, loaded through
  * RebatePresenter. Each resume and pull asks for page 1, and load-more asks for each following
  * page while pageIndex is below totalPages. A page-1 result replaces the list, sets totalPages and
- * posts the total record count on EventBus. Later pages are appended, and a tap opens
+ * posts the total record count on EventBus. Later pages are appended unless page 1 replaced the
+ * list after they were asked for, and a tap opens
  * ApplyWelfareDetailActivity with the row's ids.
  */
 package com.dalsalor.zero.main.welfare.fragment;
@@ -44,10 +45,18 @@
     public RebateAdapter adapter;
 
     /**
-     * Last requested page, starting at 1. It is reset by pull and resume, raised by load-more, and
-     * lowered by one on an error while above 1.
+     * Last page whose rows are in the list, starting at 1. A page-1 success sets it back to 1 and
+     * each appended page raises it by one. Requests and errors leave it alone.
      */
     public int pageIndex = 1;
+    /** True from a pull or resume until page 1 is answered. */
+    private boolean refreshing;
+    /** True while a load-more request is unanswered. Only one is sent at a time. */
+    private boolean loadingMore;
+    /** True when page 1 replaced the list while load-more was out, so its rows must be dropped. */
+    private boolean loadingMoreOutdated;
+    /** True when an error came while a refresh and a load-more were both out. */
+    private boolean failureUnassigned;
     /**
      * 0 until onRefreshSuccess sets it, so load-more ends immediately before the first page-1
      * success.
@@ -94,8 +103,8 @@
             @Override
             public void onRefresh()
             {
-                //下拉刷新的时候pageIndex重新变成1,
-                pageIndex=1;
+                //第一页加载成功后pageIndex才重新变成1,
+                refreshing=true;
                 presenter.loadRebates(rebateType,1);
 
             }
@@ -122,11 +131,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 2, load-more requests page 2 once. The next call finds 2 < 2
-                // false and ends loading.
+                // An outdated page is still out. Its answer completes the indicator, which lets
+                // load-more run again.
+                if(loadingMore){
+                    return;
+                }
+                // With totalPages 2, load-more requests page 2. Once its rows are in, the next
+                // call finds 2 < 2 false and ends loading.
                 if(pageIndex<totalPages){
-                    pageIndex+=1;
-                    presenter.loadRebates(rebateType,pageIndex);
+                    loadingMore=true;
+                    presenter.loadRebates(rebateType,pageIndex+1);
                 }else {
                     RebateReviewListFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -152,14 +166,20 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Nothing is awaited any more, so a recreated view must not wait for old answers.
+        pageIndex = 1;
+        refreshing = false;
+        loadingMore = false;
+        loadingMoreOutdated = false;
+        failureUnassigned = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Goes back to page 1 with pageIndex reset, so the next load-more starts from page 2.
-        pageIndex=1;
+        // Asks for page 1 again. pageIndex follows only when page 1 arrives.
+        refreshing=true;
         presenter.loadRebates(rebateType,1);
     }
 
@@ -168,11 +188,23 @@
     {
         if (binding.refreshLayout != null)
             binding.refreshLayout.setRefreshing(false);
-        // Rolls pageIndex back and fails load-more whenever it is above 1, so the failed page is
-        // requested again. A failure at page 2 leaves pageIndex 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-            adapter.getLoadMoreModule().loadMoreFail();
+        // With both kinds of request out, the error does not tell which one failed. The next
+        // answer does, so the first error waits for it.
+        if (refreshing && loadingMore && !failureUnassigned) {
+            failureUnassigned = true;
+            return;
+        }
+        refreshing = false;
+        failureUnassigned = false;
+        // pageIndex still names the last page in the list, so a retry asks for the failed page.
+        if (loadingMore) {
+            loadingMore = false;
+            if (loadingMoreOutdated) {
+                loadingMoreOutdated = false;
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -183,6 +215,21 @@
 
     @Override
     public void onLoadMoreSuccess(BasePageModel<RebateListResult> basePageModel){
+        // A waiting error must have been the refresh's, since load-more has succeeded.
+        if (failureUnassigned) {
+            failureUnassigned = false;
+            refreshing = false;
+        }
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (loadingMoreOutdated) {
+            loadingMoreOutdated = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        pageIndex += 1;
         // Adds the page after the current rows and marks loading complete.
         adapter.addData(basePageModel.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -203,7 +250,14 @@
         // by onResume.
         EventBus.getDefault().post(basePageModel.getDataPage().getTotalCount(), "fresh_red");
 
-        adapter.getLoadMoreModule();
+        // Only page 1 is in the list now. A load-more still out belongs to the old list, and a
+        // waiting error means that it has already failed.
+        pageIndex = 1;
+        refreshing = false;
+        loadingMore = loadingMore && !failureUnassigned;
+        loadingMoreOutdated = loadingMore;
+        failureUnassigned = false;
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
 }
